The offline tests for restaurant search and push settings leave several everyday paths unchecked. Nothing confirms that an empty query finds nothing, or that one search replaces the previous hits instead of adding to them. Nothing confirms that loading a new restaurant list replaces the old one. On the settings side, nothing shows that changing the id, or clearing the sent flag, under one app version leaves the values of another version alone. These tests should cover those paths, so that a regression in either component is caught before it reaches users.

The search test feeds the adapter three restaurants through one call to refresh. It then runs a series of queries through the hits helper, which calls search and reads every item back by position. The queries cover trimming and case folding, commas as separators, a word that starts after a parenthesis, OR-combination with de-duplication, a mid-word fragment, and a query of only spaces. The push test stores an id and a sent flag under the default version. It switches Robolectric's versionCode to 2, checks that both values come up empty, stores a second id, then switches back to 1 and checks that the first id and flag return.

Each search query is checked against a single refreshed list. Within a test, each query's result is asserted right after the previous one, so an adapter that appended hits to the last result would fail several assertions. Still, no check makes that replacement its explicit subject. Nothing covers a second refresh at all. A search screen is refreshed whenever new restaurant data arrives, so an adapter that merged lists or kept stale entries would show restaurants that no longer exist, and nothing here would catch it. The empty string is also not a case of its own. The spaces-only check probably goes through the same trim path, but an empty string could take a shortcut before trimming, and that deserves a line.

I add the empty query and two back-to-back single-word searches to the end of the existing search test. They use the same adapter and data, so the reader can check them against the fixtures above. "sand" matches only the start of "sandbar". None of the streets or localities begins with it, since those are Iso Roobertinkatu, Kinokatu, Barinkuja, Helsinki, Tampere and Espoo. So the expected list is just sandbar. "espoo" then matches only Amigo's locality. If search accumulated results, the second call would return Amigo and sandbar, not Amigo alone. So the pair pins down replacement with concrete values.

Refresh replacement gets its own test method rather than another block in the first test. Refreshing the shared adapter partway through would make every later assertion there depend on which list is current, and that test's comments are written against the three-restaurant fixture. The new method first loads sandbar and Amigo and checks that "amigo" finds Amigo. It then refreshes with Bar Kino (old) and sandbar. Now "amigo" must find nothing, and "kino sand" must return Bar Kino (old) and sandbar in name order. Under a merging adapter the "amigo" query would still return Amigo. Under the intended behaviour it returns an empty list.

Both search additions reuse only the restaurant and hits helpers and Arrays.asList, all already in use, so no imports change. I keep the new ids unique within each list, because restaurant sets id to the name. An adapter that keys by id would probably treat the same name in one list as one entry, and I don't want the test to depend on that.

On the settings side, the existing test shows that values written under version 2 do not overwrite version 1. It does not show the other direction once version 1 is written again after version 2 exists. So I extend the test's tail. Back on version 1, it replaces the id with "id-1b" and checks that it reads back. Then it switches to version 2 and checks that "id-2" is still there and the flag is still false. I deliberately assert nothing about the version 1 flag after setting "id-1b". Whether a new id resets the sent flag is a policy question this test does not settle, and a test should not invent it.

A separate method covers clearing the flag. In a fresh test the default version starts with no flag set, which agrees with the existing null check for the id. It stores an id and sets sent to true under version 1. Then it switches to version 2 and sets the flag to true and back to false, checking that it reads false. After switching back to version 1 the flag must still be true. A shared flag key would make version 1 read false at that point. The per-version scheme keeps it true.

These settings tests assume the default versionCode is 1, as the existing test already does by switching back to 1. They also assume Robolectric gives each test method a fresh application and fresh preferences. That assumption is probably sound, since the existing test expects null on its first read. I repeat the same shadowOf expression the file already uses to change the version instead of adding a helper. That keeps the existing lines untouched and the new code in the same style.

The file's header comment speaks of "the first" test covering search and "the second" covering settings. With four tests that ordinal wording becomes wrong. I change it to describe the search tests and the settings tests as groups, and I add list replacement to what the search tests cover. The rest of the header stays as it is.

None of this touches the adapter, the settings class or any stored format. Every existing assertion stays, so the tests only become stricter. If either component later starts merging lists, accumulating hits or sharing the flag across versions, one of the new concrete expectations fails.

@@ -1,7 +1,8 @@
 /*
- * Runs Robolectric tests that use no backend. The first covers matching and name ordering in the
- * local restaurant search adapter. The second checks that UserSettings keeps the push registration
- * id and its sent flag separately for each app version code. restaurant builds a model with only
+ * Runs Robolectric tests that use no backend. The search tests cover matching, name ordering and
+ * list replacement in the local restaurant search adapter. The settings tests check that
+ * UserSettings keeps the push registration id and its sent flag separately for each app version
+ * code. restaurant builds a model with only
  * id, name, street and locality set, and hits runs a search and reads the adapter's items back in
  * order.
  */
@@ -77,6 +78,26 @@
 		assertEquals(Arrays.asList(), hits(adapter, "ndbar"));
 		// A query of only spaces returns no hits rather than the whole list.
 		assertEquals(Arrays.asList(), hits(adapter, "  "));
+		// An empty query behaves like one of only spaces.
+		assertEquals(Arrays.asList(), hits(adapter, ""));
+		// Each search replaces the previous hits instead of adding to them.
+		assertEquals(Arrays.asList("sandbar"), hits(adapter, "sand"));
+		assertEquals(Arrays.asList("Amigo"), hits(adapter, "espoo"));
+	}
+
+	@Test
+	public void searchUsesOnlyTheLatestRefreshedList() {
+		RestaurantSearchAdapter adapter = new RestaurantSearchAdapter();
+		adapter.refresh(Arrays.asList(restaurant("sandbar", "Iso Roobertinkatu 1", "Helsinki"),
+				restaurant("Amigo", "Barinkuja 3", "Espoo")));
+		assertEquals(Arrays.asList("Amigo"), hits(adapter, "amigo"));
+
+		// A second refresh replaces the list rather than extending it, so a restaurant missing from
+		// the new list is no longer found while a newly added one is.
+		adapter.refresh(Arrays.asList(restaurant("Bar Kino (old)", "Kinokatu 2", "Tampere"),
+				restaurant("sandbar", "Iso Roobertinkatu 1", "Helsinki")));
+		assertEquals(Arrays.asList(), hits(adapter, "amigo"));
+		assertEquals(Arrays.asList("Bar Kino (old)", "sandbar"), hits(adapter, "kino sand"));
 	}
 
 	@Test
@@ -100,5 +121,33 @@
 		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 1;
 		assertEquals("id-1", settings.getPushRegistrationId());
 		assertTrue(settings.isPushIdSent());
+
+		// Replacing the id under version 1 leaves the values stored under version 2 untouched.
+		settings.setPushRegistrationId("id-1b");
+		assertEquals("id-1b", settings.getPushRegistrationId());
+		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 2;
+		assertEquals("id-2", settings.getPushRegistrationId());
+		assertFalse(settings.isPushIdSent());
+	}
+
+	@Test
+	public void clearingSentFlagAffectsOnlyCurrentVersion() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		UserSettings settings = UserSettings.get();
+		// Fresh settings hold no sent flag for the current version.
+		assertFalse(settings.isPushIdSent());
+		settings.setPushRegistrationId("id-1");
+		settings.setPushIdSent(true);
+
+		// Setting and then clearing the flag under version 2 reads back as cleared there.
+		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 2;
+		settings.setPushIdSent(true);
+		settings.setPushIdSent(false);
+		assertFalse(settings.isPushIdSent());
+
+		// Version 1 still reports its id as sent.
+		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 1;
+		assertEquals("id-1", settings.getPushRegistrationId());
+		assertTrue(settings.isPushIdSent());
 	}
 }
